When cached content is allowed, getOfflineH5Url serves any bundle folder that holds an index.html, even if it was unpacked from a different zip URL. A page whose bundle has moved to a new URL therefore keeps showing the old content until someone forces a refresh. A cached bundle should count as current only if it came from the requested zip URL, and otherwise it should be downloaded again. A failed update must not cost the user the working bundle: it should stay on disk, and callers that allow cached content should still get it. Forced refreshes should still report failure.

The cache check in getOfflineH5Url asks a single question: does index.html exist in the folder for targetDirName? If it does, the method posts the local URL with true and returns. The zipUrl argument plays no part in that decision, although it is the only input that says which bundle the caller wants.

The information needed for a better decision is already on disk. After a successful unzip, unzipOfflineH5 writes the MD5 of the normalized zip URL into url_path_md5.txt, next to index.html. The cache check does not compare that hash, so a record of the bundle's origin exists but has no effect there. The feature consists mostly of using it.

Take targetDirName "activity" with a bundle unpacked from v1.zip, and a call that passes v2.zip with checkCache true and forceRefresh false. Under the present lines File(targetDir + "index.html").exists() is true, so the caller gets true and the v1 page. Under the new lines the stored hash of the v1.zip URL differs from the hash of the v2.zip URL, so isUnpackedFrom returns false and the flow goes on to downloadZip. When that succeeds, the caller gets true and the v2 page.

Comparing the hash alone would create a new problem, because the unpacking is destructive. unzipOfflineH5 clears the target folder before it calls ZipUtil.unzip. If the archive is broken or holds no index.html, the old bundle is already gone. Today that only affects callers who skipped the cache or had nothing cached. With the hash check, an ordinary cached call could also reach this code, and a bad v2.zip would destroy a working v1 page. So the stale check and the safe replacement belong together.

I therefore unpack into a staging folder directly under the offline directory and leave the target alone until the new bundle is complete. Complete means that the unzip reported success, index.html exists and the URL hash is written. The hash goes into the staging folder before the swap, so the folder that moves into place already carries the record that matches its content. The staging name is built from the MD5 of dirName, which gives a flat name even if dirName contains a separator. It is also the same name every time, so leftovers from an interrupted run are cleared by the next one instead of piling up.

The swap is done with renames inside the same directory tree, which avoids copying the files. The old folder is first renamed to a backup, then the staging folder is renamed to the target, and then the backup is deleted. If the first rename fails, the old bundle has not moved. If the second fails, the backup is renamed back. Deleting the old folder and then renaming would be shorter, but a failed rename would leave nothing, which is exactly the outcome I want to avoid. If dirName has several segments, the parent folder may not exist yet, so replaceBundle ensures it before renaming.

One gap remains: if the process dies between the two renames, the target folder is missing and the old bundle sits in the backup. The next cached call then finds no index.html and downloads again, which is the same path as a first install. I accept that, because the window is only as long as two renames, and automatic recovery would add another state to reason about.

The last piece is the posted result. At present it is true only if entryPath is not null. For a cached call whose update fails, that would turn today's true into false even though a usable page is on disk. The new condition also accepts an existing index.html when realCheckCache is true. If v2.zip cannot be downloaded in the example above, zipPath is null, entryPath is null, and the v1 index.html still makes the result true. I test for the file after the attempt instead of remembering an earlier answer, so the result reflects what is really there at that point.

The fallback is deliberately limited to realCheckCache. With forceRefresh set, or checkCache false, the caller has asked for fresh content, and a true would hide that the refresh did not happen. Those callers still get false on failure. What changes for them is the disk: a forced refresh with a broken archive now leaves the previous bundle in place, so a later cached call for that bundle's URL can still use it.

An alternative is to serve the stale bundle at once and refresh it in the background. That is faster for the user, but getOfflineH5Url posts one outcome per call, and swapping the folder while a page loaded from it is still requesting scripts or images could mix two versions. The simpler rule is to update first and fall back if needed. The price is that a cached call with a new URL now waits for the download, and WebViewFragment, which calls this method, will probably show download progress where it used to open the page directly.

Two points outside these lines still have to be checked. The fallback only runs once downloadZip returns, so the download service has to report an error when there is no network rather than wait indefinitely. Also, if some zip URLs carry a query that changes on every request, the hash only stays stable if LinkTextHelper.normalizeUrl drops that part. Otherwise such a bundle would be downloaded on each call.

A folder with index.html but no readable hash file is treated as outdated. The present code can produce one: if writing the hash fails, the method returns null but leaves index.html behind, and the next cached call serves it. Under the new code its origin is unknown, so it is refreshed, and it still works as the fallback if the refresh fails. isUnpackedFrom turns any read exception into false, in line with how the write side already treats exceptions as a plain failure.

The zip is now deleted right after the unzip attempt, in a single place instead of separately in each branch. Each outcome of the unzip already ended with deletePath(zipPath), so the end state is the same, and a damaged archive cannot be picked up again on a retry. The hash comparison reads a file, so I run it on Dispatcher.threadPoolDispatcher like the unzip itself. The stored format of url_path_md5.txt does not change, so bundles already unpacked with a hash stay valid for their own URL.

Tests should pin down four cases. A matching hash returns true without a download. A differing hash replaces both the page and the stored hash. A differing hash with a failed download, or with an archive lacking index.html, returns true and leaves the old files untouched. The same failure with forceRefresh returns false, again with the old files intact. A first install into an empty directory deserves a case too, since replaceBundle then has no old folder to move aside.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zipped offline H5 bundle, unpacks it into a per-bundle folder under the offline H5
  * directory and reports whether its index.html is ready. getOfflineH5Url drives the flow: it
- * serves a cached index.html when allowed, otherwise suspends in downloadZip until the download
- * task ends, then unzips on the thread pool. Download progress goes to resultLiveData, while the
+ * serves a cached bundle when allowed and unpacked from the same zip URL, otherwise suspends in
+ * downloadZip until the download task ends, then unzips on the thread pool. An outdated bundle
+ * stays in place until its replacement is complete, and callers that accept cached content get it
+ * when the update fails. Download progress goes to resultLiveData, while the
  * final outcome goes to a fresh SingleEventLiveData for each call. Zip and folder paths both come
  * from getSaveDir.
  */
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Returns the path of index.html only when unzipping produced it and the URL hash was written;
-     * every other path returns null.
+     * Returns the path of index.html only when unzipping produced it, the URL hash was written and
+     * the new bundle moved into its folder; every other path returns null and keeps the bundle
+     * that was unpacked there earlier.
      */
     private suspend fun unzipOfflineH5(urlFilePath: String, zipPath: String, dirName: String): String? {
         val offlineDir = getSaveDir()
@@ -93,44 +96,31 @@
             FileUtils2.deletePath(zipPath)
             return null
         }
-        // The marker file stores the MD5 of the normalized bundle URL next to index.html.
-        val urlMessageFile = File(PathUtil.concat(targetDir, "url_path_md5.txt"))
-        val unzipSuccessFile = File(PathUtil.concat(targetDir, "index.html"))
-
-        // 清空目录
-        FileUtils2.deleteRecursively(dirFile)
-        FileUtils2.ensureDirectory(dirFile)
-
-        // 解压资源文件
-        val result = ZipUtil.unzip(File(zipPath), dirFile)
-        var writer: FileWriter? = null
-        if (result) {
-            if (unzipSuccessFile.exists()) {
-                FileUtils2.createFile(urlMessageFile)
-                return try {
-                    writer = FileWriter(urlMessageFile, false)
-                    writer.append(Md5Utils.md5(LinkTextHelper.normalizeUrl(urlFilePath)))
-                    writer.flush()
-                    unzipSuccessFile.path
-                } catch (e: Exception) {
-                    // 记录 urlFilePath 文件失败
-                    null
-                } finally {
-                    CloseUtils.closeQuietly(writer)
-
-                    // 解压成功，删除 zip 包
-                    FileUtils2.deletePath(zipPath)
-                }
-            } else {
-                // 解压失败
-                FileUtils2.deletePath(zipPath)
-                FileUtils2.deleteRecursively(dirFile)
-            }
-        } else {
-            // 解压失败
-            FileUtils2.deletePath(zipPath)
-        }
-        return null
+        // Both work folders sit directly in the offline directory under a fixed name, so leftovers
+        // of an interrupted run are cleared by the next one.
+        val workName = Md5Utils.md5(dirName)
+        val stagingDir = File(offlineDir, "$workName.staging")
+        val backupDir = File(offlineDir, "$workName.backup")
+
+        // 清空临时目录
+        FileUtils2.deleteRecursively(stagingDir)
+        FileUtils2.ensureDirectory(stagingDir)
+
+        // 解压资源文件到临时目录
+        val unzipped = ZipUtil.unzip(File(zipPath), stagingDir)
+        // 无论解压是否成功，都删除 zip 包
+        FileUtils2.deletePath(zipPath)
+
+        val installed = unzipped &&
+            File(stagingDir, INDEX_FILE_NAME).exists() &&
+            writeUrlMarker(stagingDir, urlFilePath) &&
+            replaceBundle(stagingDir, dirFile, backupDir)
+        if (!installed) {
+            // 解压或替换失败，保留旧资源
+            FileUtils2.deleteRecursively(stagingDir)
+            return null
+        }
+        return File(dirFile, INDEX_FILE_NAME).path
     }
 
     private fun isInsideDir(baseDir: String, dir: File): Boolean {
@@ -142,10 +132,69 @@
     }
 
     /**
+     * Stores the MD5 of the normalized bundle URL next to index.html; returns false when the
+     * marker file cannot be written.
+     */
+    private fun writeUrlMarker(bundleDir: File, zipUrl: String): Boolean {
+        val markerFile = File(bundleDir, URL_MARKER_FILE_NAME)
+        FileUtils2.createFile(markerFile)
+        var writer: FileWriter? = null
+        return try {
+            writer = FileWriter(markerFile, false)
+            writer.append(Md5Utils.md5(LinkTextHelper.normalizeUrl(zipUrl)))
+            writer.flush()
+            true
+        } catch (e: Exception) {
+            // 记录 zipUrl 文件失败
+            false
+        } finally {
+            CloseUtils.closeQuietly(writer)
+        }
+    }
+
+    /**
+     * Tells whether bundleDir holds an index.html that was unpacked from zipUrl. A missing or
+     * unreadable marker file counts as a different origin.
+     */
+    private fun isUnpackedFrom(bundleDir: File, zipUrl: String): Boolean {
+        if (!File(bundleDir, INDEX_FILE_NAME).exists()) {
+            return false
+        }
+        return try {
+            val storedHash = File(bundleDir, URL_MARKER_FILE_NAME).readText().trim()
+            storedHash == Md5Utils.md5(LinkTextHelper.normalizeUrl(zipUrl))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Moves stagingDir to dirFile. The old bundle waits in backupDir meanwhile and is moved back
+     * when the new one cannot take its place.
+     */
+    private fun replaceBundle(stagingDir: File, dirFile: File, backupDir: File): Boolean {
+        FileUtils2.deleteRecursively(backupDir)
+        // dirName may have several segments, and renameTo does not create missing parents.
+        FileUtils2.ensureDirectory(dirFile.parentFile)
+        val hasOldBundle = dirFile.exists()
+        if (hasOldBundle && !dirFile.renameTo(backupDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(dirFile)) {
+            if (hasOldBundle) {
+                backupDir.renameTo(dirFile)
+            }
+            return false
+        }
+        FileUtils2.deleteRecursively(backupDir)
+        return true
+    }
+
+    /**
      * 根据离线 H5 url 和 zip 包名找到本地地址。先根据url找到本地zip包名，如果没有，则下载。
      * @param zipUrl 离线 H5 资源文件 url 地址
      * @param targetDirName IndexFile 本地路径存放的文件夹名字，它会和离线 H5 基础地址拼接成http请求url支持 WebView 加载File
-     * @param checkCache 是否需要检查缓存，没有缓存会重新下载
+     * @param checkCache 是否需要检查缓存，没有缓存或缓存来自其他 zipUrl 会重新下载，更新失败时继续使用旧缓存
      */
     fun getOfflineH5Url(
         zipUrl: String,
@@ -165,11 +214,14 @@
             if (forceRefresh) {
                 realCheckCache = false
             }
+            val bundleDir = File(getSaveDir() + targetDirName)
             if (realCheckCache) {
-                val targetDir = getSaveDir() + targetDirName + File.separator
-                // Only the presence of index.html counts as a cache hit, and the hashed URL in the
-                // marker file is not compared here.
-                if (File(targetDir + "index.html").exists()) {
+                // A cache hit needs index.html and a marker file that matches zipUrl, so a bundle
+                // published under a new URL is downloaded again.
+                val upToDate = withContext(Dispatcher.threadPoolDispatcher) {
+                    isUnpackedFrom(bundleDir, zipUrl)
+                }
+                if (upToDate) {
                     resultH5Url.postValue(Pair(httpH5PathUrl, true))
                     return@launch
                 }
@@ -178,13 +230,21 @@
             val entryPath = if (zipPath != null) {
                 withContext(Dispatcher.threadPoolDispatcher) { unzipOfflineH5(zipUrl, zipPath, targetDirName) }
             } else null
-            // True only when unzipOfflineH5 returned an entry path.
-            resultH5Url.postValue(Pair(httpH5PathUrl, entryPath != null))
+            // A failed update falls back to the bundle unpacked earlier, but only for callers that
+            // accept cached content; a forced refresh reports the failure.
+            val available = entryPath != null ||
+                (realCheckCache && File(bundleDir, INDEX_FILE_NAME).exists())
+            resultH5Url.postValue(Pair(httpH5PathUrl, available))
         }
         return resultH5Url
     }
 
     companion object {
+
+        private const val INDEX_FILE_NAME = "index.html"
+
+        // Holds the MD5 of the normalized zip URL the bundle was unpacked from.
+        private const val URL_MARKER_FILE_NAME = "url_path_md5.txt"
 
         /**
          * Creates the directory on every call, so callers can write into the returned path
